A burst in this RAW multi-frame mode reads several per-shot settings late instead of at the moment the shutter is pressed. The offline request takes the master camera, the capture orientation, the session type and the beauty level from wherever they stand once all frames have arrived. The JPEG encoding of a YUV result reads orientation and mirroring again, later still. If the user rotates the phone, the zoom moves the recommended master camera, or the beauty level changes mid-burst, the picture can be processed for the wrong camera or rotated inconsistently. Every setting a shot depends on should be fixed at the press.

The shutter path and the processing path read shared state at different times. onShutterButtonClick reads mPreviewResult to find the recommended master camera and uses it to choose between mMainRawImageCapture and mSubRawImageCapture. reprocess runs only when the sixth result, the sixth raw image and the tuning image have all arrived, and it reads mPreviewResult again to work out physicalCameraId. The preview callback overwrites mPreviewResult on every frame, so the two reads can see different frames. The RAW stream can then come from one physical camera while NT_QCOM_OFFLINE_PHYSICAL_CAMERAID and nt_cam_logical_cameraid name another.

Orientation has the same problem, and here it is read twice. reprocess puts mModuleRequester.getCaptureOrientation() into the request as JPEG_ORIENTATION. The onImageAvailable listener calls getCaptureOrientation() again, together with isMirror(), when it hands a YUV_420_888 output to YuvUtils.getYuvImageFromNV21Image. That second read happens after offline processing has finished, which can be well after the press. A device rotated in between gets one orientation in the request and another in the encoder. The beauty block in reprocess reads isFrontCam() and mBeautyLevel at reprocess time as well. mBeautyLevel is a field that onSharedPreferenceChanged can rewrite at any moment, so a level changed mid-burst alters a shot that was already taken. reprocess also reads getSessionType() at that point.

The cause is that ReprocessData holds only what arrives from the camera: images, results and the tuning image. Nothing about how the shot was framed is stored in it, so every later stage falls back to the live fields. The fix is to make ReprocessData the full record of one press. At the press I take one reading of the preview result and resolve the master camera from it. From that I derive the offline camera id and compute the capture orientation, the mirror flag, the session type and the serialized beauty parameters. All of these go into final fields on ReprocessData. reprocess and the output listener then read only from that object. Both already have it in scope: reprocess takes it as a parameter, and the anonymous listener can capture that effectively final parameter.

I considered two other approaches. One keeps a per-shot copy of mPreviewResult in ReprocessData and lets reprocess repeat its own derivation. That fixes the camera id but not the orientation, mirror or beauty reads, and the master-camera logic would still exist in two places. The other fixes only the orientation by reading it once in reprocess and passing it into the listener. That still lets the value drift between the press and the sixth frame. Neither covers every setting the shot depends on, so I freeze all of them at the press.

Inside onShutterButtonClick I start with a local previewResult taken from mPreviewResult. The null check and everything after it use that local, so the method no longer depends on the field staying put. The master camera computation moves out of the multi-camera branch and runs once, before it. It still calls getRecommendMasterCameraId, still logs "initCapture masterCameraId:" with the raw value, and still falls back to the setting proxy's camera id when the value is negative. The branch then checks isWideAngleCam on that id exactly as before. The only visible difference on a single-camera device is that the log line now appears there too.

The offline camera id keeps the rule reprocess uses today. When mModuleRequester.getCameraId() is 1, that id is sent. Otherwise the recommended master with its fallback is sent, and that is exactly masterCameraId. So on a multi-camera device the id in the request now always names the same camera whose stream was chosen, except on camera id 1, which keeps its fixed behaviour. On camera id 1 the master is still resolved, because the stream choice needs it, but the request keeps sending 1 as it does now.

For beauty I add a small helper that returns the serialized BeautyParams bytes, or null when the camera is not front-facing or mBeautyLevel is not above 0. It copies BeautyShotUtil.levels and BeautyShotUtil.beautyKey with Arrays.copyOf just as the current block does, builds BeautyParams, and logs "enable beauty shot: " with the same text. The only difference is that this now happens at the press. reprocess then adds NOTHING_BEAUTY_ENABLE_REQUEST with 1 and NOTHING_BEAUTY_PARAMS_REQUEST with the stored bytes only when the stored bytes are non-null. That matches today's condition, evaluated earlier. Copying the static arrays at the press also keeps a later change to those arrays out of an in-flight burst.

ReprocessData gains the fields mPhysicalCameraId, mCaptureOrientation, mMirror, mSessionType and mBeautyParams, plus a constructor that takes them. isReady is untouched, so the readiness rule of six images, six results and a tuning image is unchanged. I store orientation as an int. getCaptureOrientation() is probably an int, since it goes straight into JPEG_ORIENTATION and into the NV21 helper, and isMirror() is probably a boolean. Both assumptions should be checked against the requester interface. The map values stay boxed Integers, as before.

Several comments become false and need mending: the Javadoc on mPreviewResult, which says reprocess reads it; the note in getSessionType that reprocess sends the value; the comment over the master-camera branch; the Javadoc of reprocess; the comment on the YUV conversion, which speaks of capture orientation in general; and the class comment of ReprocessData. Each should say that the value comes from the press.

Take one example of the orientation. The user presses with getCaptureOrientation() returning 0. Between the third and sixth frames the device is turned, so it returns 90 when reprocess runs and perhaps 90 again when the output arrives. Today the request carries JPEG_ORIENTATION 90 and the YUV path rotates by 90, so the shot is tagged with an angle that was not in effect when it was taken. Turn the device once more while processing runs, and the request says 90 while the encoder uses 180. With the new lines, both the request and the encoder use 0.

Now the master camera. Suppose that at the press the snapshot recommends id 2, which isWideAngleCam treats as wide, so the sub capture is used and the main capture discards its free buffers. Before reprocess runs, a preview frame recommends 0. Today the request names camera 0 for frames that came from the stream bound to mPhysicalIds[1]. With the new lines it names 2. A recommended value of -1 still resolves to the configured camera id in both versions.

Beauty follows the same pattern. If mBeautyLevel is 3 on a front camera at the press and the user sets it to 0 before the burst finishes, today the beauty entries are dropped from the request. With the new lines they are kept, because the press recorded them. A change in the other direction, from 0 to 3 mid-burst, no longer adds beauty to a shot that was taken without it.

Some edge cases need checking. Camera id 1 with two physical ids still selects its stream by the master and sends 1. A single physical id still uses mMainRawImageCapture. The number of parameter entries and their keys do not change, so the stored format the offline side relies on is the same. What does change is when values are read: getSessionType(), getCaptureOrientation(), isMirror() and isFrontCam() are now called on the shutter path, which probably runs on the same module thread as before.

A test should pin down three things. First, the parameters passed to processImgRequest carry the orientation, session type, camera id and beauty entries as they were at the press, even when the requester's values change before the last callback. Second, the YUV encoder receives that same orientation and mirror flag. Third, on a multi-camera device the camera id in the request always matches the stream chosen for the burst, except on camera id 1.

@@ -50,8 +50,9 @@
     private final RawImageCapture mSubRawImageCapture;
     /**
      * Latest preview result, overwritten on every completed preview frame. onShutterButtonClick
-     * refuses to capture while it is null, and both that method and reprocess read the recommended
-     * master camera id from it.
+     * refuses to capture while it is null and reads the recommended master camera id from it once
+     * per press; that id is kept with the burst, so later preview frames do not change which
+     * camera the offline request names.
      */
     private TotalCaptureResult mPreviewResult;
     /**
@@ -140,7 +141,8 @@
     @Override
     public int getSessionType() {
         // Camera id 1 gets a fixed session type, and every other id keeps the base class type.
-        // reprocess also sends this value as nt_cam_operation_mode.
+        // onShutterButtonClick records this value for each burst, and reprocess sends the recorded
+        // value as nt_cam_operation_mode.
         if (mModuleRequester.getCameraId() == 1) {
             return 36870;
         }
@@ -171,9 +173,12 @@
     @Override
     public boolean onShutterButtonClick() {
         LogUtil.d(TAG, "onShutterButtonClick E");
+        // The preview result is read once, so the stream choice and the offline camera id below
+        // come from the same frame even if the preview callback replaces mPreviewResult meanwhile.
+        TotalCaptureResult previewResult = mPreviewResult;
         // Without a preview result the master camera cannot be chosen, so the click is rejected
         // with false.
-        if (mPreviewResult == null) {
+        if (previewResult == null) {
             LogUtil.e(TAG, "onShutterButtonClick return for previewResult is null ");
             return false;
         }
@@ -205,16 +210,18 @@
 
         RawImageCapture rawImageCapture;
 
-        // On a multi-camera device the RAW stream follows the recommended master camera from the
-        // latest preview result, falling back to the configured camera id when that value is
-        // negative. A wide-angle master uses the sub capture, and the capture left unused discards
-        // its free buffers.
+        // The recommended master camera from the preview snapshot, or the configured camera id
+        // when that value is negative. It picks the RAW stream on a multi-camera device and, except
+        // on camera id 1, is also the camera id sent with the offline request.
+        int masterCameraId = SettingCharacteristics.getRecommendMasterCameraId(previewResult);
+        LogUtil.d(TAG, "initCapture masterCameraId:" + masterCameraId);
+        if (masterCameraId < 0) {
+            masterCameraId = mModuleReference.getSettingProxy().getCameraId();
+        }
+
+        // On a multi-camera device the RAW stream follows masterCameraId. A wide-angle master uses
+        // the sub capture, and the capture left unused discards its free buffers.
         if (mPhysicalIds != null && mPhysicalIds.length > 1) {
-            int masterCameraId = SettingCharacteristics.getRecommendMasterCameraId(mPreviewResult);
-            LogUtil.d(TAG, "initCapture masterCameraId:" + masterCameraId);
-            if (masterCameraId < 0) {
-                masterCameraId = mModuleReference.getSettingProxy().getCameraId();
-            }
             if (Utils.isWideAngleCam(masterCameraId)) {
                 rawImageCapture = mSubRawImageCapture;
                 mMainRawImageCapture.discardFreeBuffers();
@@ -249,8 +256,15 @@
         }
 
         // One ReprocessData per shutter press, expecting six raw images, six capture results and
-        // one tuning image before reprocess runs.
-        ReprocessData reprocessData = new ReprocessData(param[10]);
+        // one tuning image before reprocess runs. Everything the offline request and the JPEG
+        // encoding depend on is fixed here, at the press: the camera id, the capture orientation,
+        // mirroring, the session type and the beauty parameters. Rotating the device or changing
+        // the beauty level while the burst is in flight therefore affects only later presses.
+        int offlineCameraId = mModuleRequester.getCameraId() == 1
+                ? mModuleRequester.getCameraId() : masterCameraId;
+        ReprocessData reprocessData = new ReprocessData(param[10], offlineCameraId,
+                mModuleRequester.getCaptureOrientation(), mModuleRequester.isMirror(),
+                getSessionType(), buildBeautyParams());
 
         // Results, raw images and the tuning image arrive on separate callbacks in any order. Each
         // callback adds its item and calls reprocess as soon as isReady sees every count met.
@@ -306,43 +320,47 @@
     }
 
     /**
+     * Serializes the beauty parameters for a front camera with a level above 0, using copies of
+     * the BeautyShotUtil key and level arrays taken at the time of the call. Returns null when
+     * beauty is off, in which case the offline request carries no beauty entries.
+     */
+    private byte[] buildBeautyParams() {
+        if (!isFrontCam() || mBeautyLevel <= 0) {
+            return null;
+        }
+        int[] levels = Arrays.copyOf(BeautyShotUtil.levels, BeautyShotUtil.levels.length);
+        int[] key = Arrays.copyOf(BeautyShotUtil.beautyKey, BeautyShotUtil.beautyKey.length);
+        BeautyParams params = new BeautyParams(key, levels);
+        LogUtil.v(TAG, "enable beauty shot: " + params);
+        return params.toByteArray();
+    }
+
+    /**
      * Builds one offline request from a complete ReprocessData. It reads the size from the first
-     * raw image, then assembles the parameters, the input images, one output image and the
-     * results, and hands them to NtCameraManager.processImgRequest; the listener stores whatever
-     * comes back.
+     * raw image and takes the camera id, orientation, session type and beauty parameters recorded
+     * at the shutter press, then assembles the parameters, the input images, one output image and
+     * the results, and hands them to NtCameraManager.processImgRequest; the listener stores
+     * whatever comes back, encoded with the orientation and mirroring recorded at the press.
      */
     private void reprocess(ReprocessData reprocessData) {
         int width = reprocessData.mImages.get(0).getWidth();
         int height = reprocessData.mImages.get(0).getHeight();
         HashMap parameters = new HashMap<>();
-        int physicalCameraId;
-        // For camera id 1 that id itself is sent. Otherwise the recommended master id from the
-        // latest preview result is used, or the configured camera id when it is negative. The same
-        // id fills both the physical and the logical camera id entries.
-        if (mModuleRequester.getCameraId() == 1) {
-            physicalCameraId = mModuleRequester.getCameraId();
-        } else {
-            int recommendedId = SettingCharacteristics.getRecommendMasterCameraId(mPreviewResult);
-            physicalCameraId = recommendedId < 0
-                    ? mModuleReference.getSettingProxy().getCameraId() : recommendedId;
-        }
+        // The camera id recorded at the press fills both the physical and the logical camera id
+        // entries.
+        int physicalCameraId = reprocessData.mPhysicalCameraId;
         parameters.put(SettingCharacteristics.NT_QCOM_OFFLINE_PHYSICAL_CAMERAID, physicalCameraId);
-        parameters.put(CaptureRequest.JPEG_ORIENTATION, mModuleRequester.getCaptureOrientation());
-        parameters.put("nt_cam_operation_mode", getSessionType());
+        parameters.put(CaptureRequest.JPEG_ORIENTATION, reprocessData.mCaptureOrientation);
+        parameters.put("nt_cam_operation_mode", reprocessData.mSessionType);
         parameters.put("nt_cam_offline_width", width);
         parameters.put("nt_cam_offline_height", height);
         parameters.put("nt_cam_logical_cameraid", physicalCameraId);
-        // Beauty is enabled only for a front camera with a level above 0. The request carries
-        // copies of the BeautyShotUtil key and level arrays, serialized by BeautyParams into a
-        // byte array.
-        if (isFrontCam() && mBeautyLevel > 0) {
-            int[] levels = Arrays.copyOf(BeautyShotUtil.levels, BeautyShotUtil.levels.length);
-            int[] key = Arrays.copyOf(BeautyShotUtil.beautyKey, BeautyShotUtil.beautyKey.length);
-            BeautyParams params = new BeautyParams(key, levels);
-            byte[] buffer = params.toByteArray();
+        // Beauty entries are added only when beauty parameters were recorded at the press, that
+        // is for a front camera with a level above 0 at that moment.
+        if (reprocessData.mBeautyParams != null) {
             parameters.put(SettingCharacteristics.NOTHING_BEAUTY_ENABLE_REQUEST, 1);
-            parameters.put(SettingCharacteristics.NOTHING_BEAUTY_PARAMS_REQUEST, buffer);
-            LogUtil.v(TAG, "enable beauty shot: " + params);
+            parameters.put(SettingCharacteristics.NOTHING_BEAUTY_PARAMS_REQUEST,
+                    reprocessData.mBeautyParams);
         }
 
         ArrayList<NtCameraManager.NtImage> inputImages = new ArrayList<>();
@@ -382,14 +400,15 @@
                         if (outputImages.size() == 1) {
                             Image img = outputImages.get(0);
                             JpegData jpegData = null;
-                            // A YUV_420_888 output goes through the NV21 helper with capture
-                            // orientation and mirroring applied, then is JPEG-encoded; its
-                            // timestamp is divided by 1000, so 2000000 becomes 2000. A JPEG output
-                            // is read directly, and any other format leaves jpegData null.
+                            // A YUV_420_888 output goes through the NV21 helper with the
+                            // orientation and mirroring recorded at the press applied, then is
+                            // JPEG-encoded; its timestamp is divided by 1000, so 2000000 becomes
+                            // 2000. A JPEG output is read directly, and any other format leaves
+                            // jpegData null.
                             if (img.getFormat() == ImageFormat.YUV_420_888) {
                                 YuvImage image = YuvUtils.getYuvImageFromNV21Image(img,
-                                        mModuleRequester.getCaptureOrientation(),
-                                        mModuleRequester.isMirror());
+                                        reprocessData.mCaptureOrientation,
+                                        reprocessData.mMirror);
                                 byte[] jpegBytes = SubModeUtil.nv21ToJpeg(image.getYuvData(),
                                         image.getWidth(), image.getHeight());
                                 jpegData = new JpegData(jpegBytes,
@@ -441,16 +460,30 @@
 
     /**
      * Per-burst collector shared by the three callbacks of one shutter press. Images and results
-     * are appended as they arrive, and the tuning image is a single slot.
+     * are appended as they arrive, and the tuning image is a single slot. The camera id,
+     * orientation, mirroring, session type and beauty parameters are fixed when the press creates
+     * it and are read by reprocess and by the output listener instead of the live values.
      */
     private static class ReprocessData {
         private final long mFrameNum;
+        private final int mPhysicalCameraId;
+        private final int mCaptureOrientation;
+        private final boolean mMirror;
+        private final int mSessionType;
+        /** Serialized beauty parameters, or null when beauty was off at the press. */
+        private final byte[] mBeautyParams;
         private final ArrayList<ImageReaderReference.ImageReference> mImages = new ArrayList<>();
         private final List<TotalCaptureResult> mResults = new ArrayList<>();
         private ImageReaderReference.ImageReference mTuningImage;
 
-        protected ReprocessData(long frameNumber) {
+        protected ReprocessData(long frameNumber, int physicalCameraId, int captureOrientation,
+                                boolean mirror, int sessionType, byte[] beautyParams) {
             mFrameNum = frameNumber;
+            mPhysicalCameraId = physicalCameraId;
+            mCaptureOrientation = captureOrientation;
+            mMirror = mirror;
+            mSessionType = sessionType;
+            mBeautyParams = beautyParams;
         }
 
         /**
